The build details logged at startup come from a build.properties file found only by a path relative to the process working directory. Start the application from another directory and the version, build number and date cannot be read, with no way to say where the file is. Let an operator set the system property festival.build.properties to the file or its directory. A relative value should count from festival.home when that is set. List the setting with the other system properties, and log the location read when it is used. A wrong setting must not fall back to the usual place. Without the setting, nothing changes.

The build details are the part of this startup log that says which version is running, and they depend on a single path. logBuildProperties builds a file name from two parent steps, then properties, then build.properties, and opens it. Nothing in that path is anchored to the installation, so the file that gets opened depends on where the process happens to be started.

The comment beside the path gives the arithmetic. With a working directory of /a/b/c, the file read is /a/properties/build.properties. Start the same installation with a working directory of /a/b and the same code looks for /properties/build.properties. That is probably missing, so the FileInputStream constructor throws and control goes to the IOException catch. The version, build number and build date are then absent from the log, although the file itself has not moved.

I could try to guess better, for example by looking under festival.home or catalina.base. Both names are already in the list of properties this class logs, so it is tempting. But I do not know that every installation keeps a properties directory under either of them, and a wrong guess could pick up a file belonging to something else. An explicit setting is safer, because the person who laid out the installation knows the answer.

A system property fits better than a constructor parameter. This class already takes an interest in JVM properties, festival.home among them, and an operator can set one in the start script without touching any calling code. The name festival.build.properties follows that same prefix. The constructor signature stays as it is, so whatever creates this object has nothing to change.

When the setting is absent, the default has to be exactly today's path. I keep the same composition of parent steps and separators in a constant and return a File made from it directly, before any of the new rules apply. With /a/b/c as working directory and no setting, the result is still /a/properties/build.properties. An empty or all-blank value counts as absent, since start scripts often pass a variable that turns out to be empty.

An absolute setting is simple. With festival.build.properties set to /opt/festival/conf/build.properties, the present code ignores it and still opens the path under the working directory. The new code opens /opt/festival/conf/build.properties whatever the working directory is. That is the main case, and the one I expect most installations to use.

A relative setting needs a decision. Resolving it against the working directory would bring back the very dependence the option is meant to remove. So when festival.home is set, the relative value is placed under it. Without festival.home there is no better base, and the value goes to File as it stands, which means the working directory. That is a limitation, but an understandable one, and the constant's comment states it.

Accepting a directory as well as a file is a small convenience that prevents a likely mistake. Somebody who sets the value to conf, with festival.home at /opt/festival, gets /opt/festival/conf/build.properties if that conf is an existing directory. If it is not a directory, the path is left as /opt/festival/conf and opening it decides the matter. The check has to come after the relative step, otherwise it would examine a conf under the working directory instead of the one under festival.home.

If the configured file cannot be opened, I do not want a second attempt at the default path. A silent fallback could log the version of some other build that happens to sit two levels up, and a wrong version in a startup log is worse than none. The failure goes to the existing IOException catch, whose comment says the absolute path can be reported because the file object is already set. That remains true, since the file is now resolved before the try block starts.

Success needs a little more than it has today. The version message carries three values and no location, which was enough while there was only one possible place. Once festival.home and the directory rule can both shape the result, the raw setting no longer tells the reader which file was opened. So after the version message I log the absolute file, but only when the setting was given. Default installations therefore see no additional line.

The setting also belongs in the list of interesting system properties, right after festival.home, because the two are read together. Someone looking at a failed start then has both the value that was given and the base it was combined with. An unset property should not produce a blank entry there; the loop that walks the list probably skips missing values, and that is worth checking, because a default installation must log what it logs now.

In the method itself, the value is read once and handed to the resolver, so the choice of file and the decision to log its location cannot disagree. The local file variable no longer needs to begin as null, and the inputStream handling around it can stay. Reading a property and trimming it goes into a small helper, because the same treatment applies to festival.home: a blank home should not be used as a base any more than a blank setting should be used as a location.

A test should set and restore the system properties around a temporary directory holding a known build.properties. It should cover an absolute file, a directory, a relative value with festival.home and one without it, and a blank value that behaves like no setting. It should also point the setting at a missing file while a readable one exists at the default place, and assert that the default file's version is not logged. The last case matters most, as it guards the one decision somebody might later undo with good intentions.

@@ -19,10 +19,35 @@
  *   <li>System properties</li>
  *   <li>Application details</li>
  * </ul>
+ * The application details are read from a build.properties file. Its location can be set with the
+ * system property <code>festival.build.properties</code>, which names either the file itself or
+ * the directory that holds it. Without that property the file is looked up relative to the
+ * working directory of the process.
  */
 public class LogApplicationDetails {
 	
 	private static final Logger logger = LogManager.getLogger(LogApplicationDetails.class);
+	
+	/** System property with the home directory of the application. */
+	private static final String FESTIVAL_HOME_KEY = "festival.home";
+	
+	/**
+	 * System property with the location of the build properties, either a file or a directory.
+	 * A relative value is resolved against festival.home if that is set, otherwise against the
+	 * working directory.
+	 */
+	private static final String BUILD_PROPERTIES_KEY = "festival.build.properties";
+	
+	/** Name of the file that is expected when the configured location is a directory. */
+	private static final String BUILD_PROPERTIES_NAME = "build.properties";
+	
+	/**
+	 * Location used when none is configured. The path is relative, so it is resolved against the
+	 * process working directory (user.dir). For example, with a working directory of /a/b/c it
+	 * refers to /a/properties/build.properties.
+	 */
+	private static final String DEFAULT_BUILD_PROPERTIES =
+			".." + File.separator + ".." + File.separator + "properties" + File.separator + BUILD_PROPERTIES_NAME;
 	
 	/**
 	 * Constructor that collects the data to be logged and logs it.
@@ -76,7 +101,8 @@
 		interestingProps.add("java.fullversion");
 		interestingProps.add("java.library.path");
 		interestingProps.add("java.class.path");
-		interestingProps.add("festival.home");
+		interestingProps.add(FESTIVAL_HOME_KEY);
+		interestingProps.add(BUILD_PROPERTIES_KEY);
 		interestingProps.add("catalina.base");
 		interestingProps.add("catalina.home");
 		
@@ -97,17 +123,16 @@
 	
 	/**
 	 * Logs the details present in the build.properties file.
+	 * If a location is configured, only that location is tried. Falling back to the default one
+	 * could log the details of a different build.
 	 */
 	private void logBuildProperties() {
-		// The path is relative, so it is resolved against the process working directory
-		// (user.dir). For example, with a working directory of /a/b/c it reads
-		// /a/properties/build.properties.
-		final String fileName = ".." + File.separator + ".." + File.separator + "properties" + File.separator + "build.properties";
-		File file = null;
+		// Null when no location is configured
+		final String location = getSetting(BUILD_PROPERTIES_KEY);
+		final File file = resolveBuildPropertiesFile(location);
 		FileInputStream inputStream = null;
 		
 		try {
-			file = new File(fileName);
 			inputStream = new FileInputStream(file);
 			Properties properties = new Properties();
 			properties.load(inputStream);
@@ -124,6 +149,11 @@
 			// Log information
 			LogSystem.info(LogApplicationDetails.class, 
 					"DWA version: {0}, build number: {1}, build date: {2}", dwaVersion, buildNumber, buildDate);
+			// The configured value may be relative or a directory, so log the file it led to.
+			if (location != null) {
+				LogSystem.info(LogApplicationDetails.class,
+						"Build properties read from: {0}", file.getAbsoluteFile());
+			}
 		} catch (IOException e) {
 			// If the file does not exist, the constructor of FileInputStream throws here. The file
 			// object has already been set by then, so its absolute path can be reported.
@@ -144,4 +174,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Determines which file the build properties are read from.
+	 * The file returned does not have to exist.
+	 * 
+	 * @param location the configured location, or null to use the default one
+	 * @return the file to read
+	 */
+	private File resolveBuildPropertiesFile(String location) {
+		if (location == null) {
+			return new File(DEFAULT_BUILD_PROPERTIES);
+		}
+		
+		File file = new File(location);
+		String home = getSetting(FESTIVAL_HOME_KEY);
+		if (!file.isAbsolute() && home != null) {
+			file = new File(home, location);
+		}
+		// This has to follow the step above, so that the directory under festival.home is checked.
+		if (file.isDirectory()) {
+			file = new File(file, BUILD_PROPERTIES_NAME);
+		}
+		return file;
+	}
+	
+	/**
+	 * Reads a system property that is used as a setting.
+	 * 
+	 * @param key the name of the system property
+	 * @return the value without surrounding blanks, or null if it is absent or blank
+	 */
+	private String getSetting(String key) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
 }
